The start command stops partway through the view tree whenever the current tab contains a view whose id was created at runtime, or an image whose drawable was not loaded from a resource. Looking up the resource name for such an id throws, and nothing after that view is printed. Every view should still be printed, with a readable stand-in where no resource name exists.

The `print` method labels each view in two ways. Any view with a positive id gets " #" followed by `getResourceEntryName(view.getId())`. Any `ImageView` that has a drawable gets its drawable's resource name, found by passing `shadowOf(drawable).getCreatedFromResId()` to `getResourceEntryName`. Both lookups assume the number is a real resource id. That is not always true. `View.generateViewId()` hands out positive ids, starting at 1, that are not in the resource table. A drawable set from a bitmap or built in code also carries no resource id. In either case `getResourceEntryName` throws `Resources.NotFoundException`. The exception leaves the recursion, the method fails, and the rest of the tree is lost.

For example, take a tab whose layout adds a view in code with `setId(View.generateViewId())`. That view has id 1. Today the lookup for id 1 throws and printing stops at that view. After the fix the line reads " #1", and its siblings and children are printed as usual. An `ImageView` filled with `setImageBitmap` holds a `BitmapDrawable` with no resource behind it. Today it throws. After the fix it prints " [BitmapDrawable]". An image loaded from a layout `src` still prints its resource name, exactly as now.

I want one small helper that both call sites share. It tries `getResourceEntryName` and falls back to a caller-supplied string when the name cannot be found. The fallback differs by site. For an id, the numeric value is the useful thing to show, because it can still be matched against what the code assigned. For a drawable, the number says little, so the drawable's class name is more informative. I catch the exception instead of pre-checking the number. A positive id can still be absent from the table, and only the lookup itself knows for sure.

I use the fully qualified `android.content.res.Resources.NotFoundException` inside the helper. This keeps the change to the method and its new helper, with no new import. The `getId() > 0` test stays as it is. Views with `NO_ID` still print no id, so the comment on that line remains true. I extend that comment to mention the fallback, and the drawable comment likewise. The output for every view that prints today is unchanged.

To check the fix, the print should complete over a tree that mixes layout ids, a generated id, and an `ImageView` with and without a resource drawable. The printed lines should show the resource names where they exist, the number for the generated id, and the drawable class for the bitmap image.

@@ -61,13 +61,15 @@
 	}
 
 	private static void print(View view, String indent) {
-		// Views without a positive id (NO_ID is -1) print no id.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		// Views without a positive id (NO_ID is -1) print no id; an id that is not a resource, such
+		// as one from View.generateViewId(), prints as its number.
+		String id = view.getId() > 0 ? " #" + entryName(view, view.getId(), String.valueOf(view.getId())) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		// For an image with a drawable, the drawable's resource name is printed instead.
+		// For an image with a drawable, the drawable's resource name is printed instead, or its class
+		// when it was not loaded from a resource.
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			text = " [" + view.getResources().getResourceEntryName(
-					shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]";
+			text = " [" + entryName(view, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId(),
+					((ImageView) view).getDrawable().getClass().getSimpleName()) + "]";
 		}
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		// Walks the tree depth first and indents two more spaces per level.
@@ -77,4 +79,14 @@
 			}
 		}
 	}
+
+	private static String entryName(View view, int resId, String fallback) {
+		// A number that is not in the resource table has no entry name; the lookup throws, and the
+		// fallback is printed so the rest of the tree still is.
+		try {
+			return view.getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 }
